Dialogs can make their status bar transparent, but cannot choose dark status bar icons at the same time, because icon darkness can only be set for an activity. Let any window get a transparent bar with the wanted icon darkness, so icons stay readable on light content.

applyStatusBarTransparent takes a Window, and dialogs such as BindStreetDialog and ElderEntranceDialog use it directly. It assigns a fresh mask of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so any icon flag already on that window is lost. The natural follow-up is setDarkStatusBarFlag, but that accepts an Activity and goes straight to activity.getWindow(). A dialog has its own window, so passing the host activity would alter the wrong decor view.

The activity is needed there only to reach its window; the rest works on the window's decor view. So I let the flag logic take a Window and keep the Activity form as a thin forwarder, which leaves existing calls with the same result. On top of that I add a form of applyStatusBarTransparent with a darkness argument that makes the bar transparent first and sets the icon flag second. The order matters: the other way round, the fresh mask would wipe the flag. I prefer this to making the existing one-argument method preserve the icon bit, because that would change what present callers get.

Take API 23 and a dialog window whose mask is 0x2000, the light status bar flag. Today applyStatusBarTransparent(window) leaves 0x500, and the icons turn light. With the new form and true, the mask goes to 0x500 and then to 0x2500, so the icons are dark. With false it ends at 0x500, the same as the one-argument call.

The new path uses only the standard visibility flag. The vendor-specific switches for activities stay out of it, and the comment says so, since some older vendor systems probably need them for dark icons. A test should pin down both final masks, check that a dialog call leaves the host activity's decor view alone, and confirm that the Activity form still changes only the icon bit.

@@ -124,7 +124,14 @@
     }
 
     public static void setDarkStatusBarFlag(Activity activity, boolean darkStatusIcons) {
-        Window window = activity.getWindow();
+        setDarkStatusBarFlag(activity.getWindow(), darkStatusIcons);
+    }
+
+    /**
+     * Works on any window, so a dialog can set the icons above its own content. Only the standard
+     * visibility flag is used; the vendor hooks are not tried.
+     */
+    public static void setDarkStatusBarFlag(Window window, boolean darkStatusIcons) {
         // The current mask is read and only the light-status-bar bit changes, so other flags set
         // earlier survive.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -229,6 +236,16 @@
         applyStatusBarTransparent(activity.getWindow());
     }
 
+    /**
+     * Makes the status bar transparent and sets its icon darkness in one call, for windows such as
+     * a dialog's that have no activity of their own.
+     */
+    public static void applyStatusBarTransparent(Window window, boolean darkStatusIcons) {
+        applyStatusBarTransparent(window);
+        // The call above replaces the whole mask, so the icon flag has to come second.
+        setDarkStatusBarFlag(window, darkStatusIcons);
+    }
+
     public static void applyStatusBarTransparent(Window window) {
         window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
